The registration agreement dialog works, but its code is harder to follow than it should be. onStart nests the whole window setup two levels deep and asks for the dialog a second time even though it already holds it. onCreateView mixes scroll-area sizing into binding. The click handler repeats the same start call three times with bare numbers 10, 11 and 13, and asks for the host activity three times in one condition. The code should read clearly, with each step stated once and the magic values named. Behaviour must stay exactly as it is now.

The fragment is small, but each of its lifecycle methods does more than one thing inline. onStart fetches the dialog, checks it for null, makes it non-cancelable, then inside a second null check fetches the window, fills in seven layout attributes, applies them, and finally calls getDialog().onWindowAttributesChanged(params). That last call asks the fragment for the dialog again although the local variable dialog already holds the same object. The nesting pushes the window code two blocks deep for no gain.

onCreateView inflates the layout, binds it, and then, in the middle of the method, reads the display metrics and replaces the layout params of nsl with a height of heightPixels / 3. The comment explaining this sits inside the method and describes a concern that has nothing to do with binding or filling in the text. Pulling the sizing into its own small method lets onCreateView read as inflate, bind, size, fill and return, with the comment travelling alongside the code it explains.

The click handler is where the repetition is plainest. The three link cases each call StatementActivity.startIntent(getContext(), n) with a literal 10, 11 or 13, and the only hint of what those numbers mean is the id of the case above them. The cancel branch calls getActivity() three times in one condition and body. Neither of these is wrong, but the numbers are exactly the kind of value someone will have to look up later, and the triple getActivity() obscures a very simple rule: finish the host if there is one and it is not already finishing.

My plan is to name the statement numbers as private constants beside the bound views, together with the divisor 3 for the scroll height and the 0.5f dim amount. They stay private because nothing outside the fragment should depend on them; the values themselves are unchanged, since StatementActivity and whatever it loads probably rely on 10, 11 and 13 exactly as they are. I am not turning them into an enum or moving them into StatementActivity: that would touch another class and the task is limited to this fragment.

onStart becomes a guard clause. If getDialog() returns null, which happens when the fragment is not being shown as a dialog, it returns at once, which is what the present if block amounts to. Otherwise it makes the dialog non-cancelable and hands the dialog to a private helper, anchorToBottom, that fetches the window, returns if it is null, sets the same seven attributes and applies them. Inside the helper the final notification goes to dialog.onWindowAttributesChanged(params) rather than a second getDialog() call. Both name the same Dialog instance, since nothing between the two calls can replace the fragment's dialog, so the observable effect is identical.

I considered keeping the window code inline and just flattening the nesting with early returns. That would leave onStart returning from two different places for two different reasons, one about the dialog and one about its window. Splitting at the window boundary keeps each early return next to the object it guards, and the helper's name says what the seven assignments add up to.

For the scroll area I add limitScrollHeight, which reads the display metrics, divides heightPixels by the named divisor and sets the LinearLayout.LayoutParams on nsl as today. It has to run after ButterKnife.bind, because nsl is null before binding, so onCreateView calls it right after bind, in the same position as the code it replaces. For a screen 1920 pixels tall the present lines set a height of 1920 / 3 = 640, and the new lines compute 1920 / SCROLL_HEIGHT_DIVISOR, which is again 640. For 1280 pixels both give 426, with the same integer truncation. The remark that LinearLayout.LayoutParams assumes a LinearLayout parent moves with the code into the helper's comment.

In onClick the cancel branch becomes dismiss() followed by finishHost(), and finishHost holds the activity in one local and checks it once. getActivity() on a support fragment returns a FragmentActivity, so that is the type of the local, which needs an import of android.support.v4.app.FragmentActivity from the support library the file already uses. The three link branches call openStatement with the named constant. openStatement is a one-line wrapper around StatementActivity.startIntent(getContext(), type); its value is that the pairing of "link" with "start StatementActivity" is stated once. Tapping tv_userservice starts StatementActivity with 11 today and with STATEMENT_USER_SERVICE, which is 11, afterwards; tapping tv_manager gives 13 both before and after.

newInstance assigns a fresh instance to a local named ragd only to return it on the next line. Returning the new instance directly is simpler and changes nothing, and the comment above it about arguments still holds because no Bundle is set either way. The one caller, RegisterActivity, calls newInstance().show(...) and keeps getting a fresh fragment with no arguments.

The edge cases are the ones the current code already covers, and I have to keep each one. A null dialog means onStart does nothing after super.onStart(). A dialog with a null window is still made non-cancelable and not touched further, which matches the present inner if. A cancel tap when the host is gone or finishing dismisses but does not call finish. The order inside onStart, setCancelable then setCanceledOnTouchOutside then the window, stays, and in the cancel branch dismiss still comes before the finish check.

The @OnClick annotation keeps the same five ids, and the switch still dispatches on v.getId() with a default that does nothing, so the binding of buttons is untouched. onDestroyView and its unbind are not affected.

Comments follow the code they describe. The dim and full-width comment becomes the helper's doc comment, the scroll comment moves to limitScrollHeight, the cancellation comment moves to finishHost, and the comment about each link passing its own fixed number becomes a comment on the constants, where the numbers now live. The class header still describes onCreate, onCreateView sizing the scroll area, and onStart anchoring the window, all of which remain true.

A test for this is mostly a regression check. With a fragment shown from a FragmentActivity, after onStart the dialog's window attributes should have gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.5 and FLAG_DIM_BEHIND set, and the dialog should not cancel on back. The nsl layout params should have a height equal to heightPixels / 3. Clicking each link should start StatementActivity with 10, 11 and 13 respectively, clicking cancel should dismiss and finish the host, and clicking agree should dismiss while leaving the host running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,12 +36,20 @@
     @Bind(R.id.nsl)
     NestedScrollView nsl;
 
+    // Each link passes its own fixed number to StatementActivity.
+    private static final int STATEMENT_PRIVACY = 10;
+    private static final int STATEMENT_USER_SERVICE = 11;
+    private static final int STATEMENT_MANAGER = 13;
+    /** The scrolling text is capped at the screen height divided by this value. */
+    private static final int SCROLL_HEIGHT_DIVISOR = 3;
+    /** How strongly the screen behind the dialog is dimmed. */
+    private static final float DIM_AMOUNT = 0.5f;
+
     /**
      * No arguments are set, so the fragment reads nothing from a Bundle when it is recreated.
      */
     public static RegisterAgreementDialogFragment newInstance() {
-        RegisterAgreementDialogFragment ragd = new RegisterAgreementDialogFragment();
-        return ragd;
+        return new RegisterAgreementDialogFragment();
     }
 
     @Override
@@ -54,27 +63,35 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Back presses and outside taps cannot close it, so only the cancel and agree buttons
-            // end the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width, content height, pinned to the bottom, with the screen behind dimmed
-                // to half.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.horizontalMargin = 0f;
-                params.verticalMargin = 0f;
-                params.dimAmount = 0.5f;
-                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
-                getDialog().onWindowAttributesChanged(params);
-            }
+        if (dialog == null) {
+            return;
         }
+        // Back presses and outside taps cannot close it, so only the cancel and agree buttons
+        // end the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        anchorToBottom(dialog);
+    }
+
+    /**
+     * Full width, content height, pinned to the bottom, with the screen behind dimmed to half.
+     * Does nothing when the dialog has no window.
+     */
+    private void anchorToBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.horizontalMargin = 0f;
+        params.verticalMargin = 0f;
+        params.dimAmount = DIM_AMOUNT;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        dialog.onWindowAttributesChanged(params);
     }
 
     @Nullable
@@ -82,14 +99,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register_agreement, container, false);
         ButterKnife.bind(this, v);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Caps the scrolling text at a third of the screen height; for example, a screen 1920 px
-        // tall gives 640 px. LinearLayout.LayoutParams assumes the scroll view sits in a
-        // LinearLayout.
-        int h = dm.heightPixels / 3;
-        nsl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        limitScrollHeight();
         tv_content.setText(getString(R.string.register));
         return v;
+    }
+
+    /**
+     * Caps the scrolling text at a third of the screen height; for example, a screen 1920 px
+     * tall gives 640 px. LinearLayout.LayoutParams assumes the scroll view sits in a
+     * LinearLayout. Must run after the views are bound.
+     */
+    private void limitScrollHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int h = dm.heightPixels / SCROLL_HEIGHT_DIVISOR;
+        nsl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
     }
 
     @Override
@@ -103,30 +126,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Cancelling also finishes the host activity, a step skipped when there is no host
-                // or it is already finishing.
                 dismiss();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                finishHost();
                 break;
             case R.id.tv_agree:
                 dismiss();
                 break;
             case R.id.tv_privacy:
-                // Each link passes its own fixed number to StatementActivity.
-                StatementActivity.startIntent(getContext(), 10);
+                openStatement(STATEMENT_PRIVACY);
                 break;
             case R.id.tv_userservice:
-                StatementActivity.startIntent(getContext(), 11);
+                openStatement(STATEMENT_USER_SERVICE);
                 break;
             case R.id.tv_manager:
-                StatementActivity.startIntent(getContext(), 13);
+                openStatement(STATEMENT_MANAGER);
                 break;
             default:
                 break;
         }
     }
 
+    private void openStatement(int type) {
+        StatementActivity.startIntent(getContext(), type);
+    }
+
+    /**
+     * Cancelling also finishes the host activity, a step skipped when there is no host or it is
+     * already finishing.
+     */
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 
 }
